Event ids come in two formats: coded values such as "1-1-0-1&APP_START" and plain labels. The class says what the parts of a coded id mean, but offers no way to get at them, so anyone who wants to filter or sort events must cut the strings up by hand. The comments also disagree on whether a group is two numbers or three. Callers should be able to ask whether an id is coded, read its code, group and name, and check whether two ids share a group. Plain labels must be handled safely, and every existing value must stay as it is.

The class holds event ids as string constants, and its opening comment describes two formats side by side. A coded id is four dash-separated numbers, an ampersand and a name. A plain label is Chinese text with no prefix. That description is precise enough to act on, but it exists only as prose. To code that receives an id, both formats are just a String, and nothing here helps to tell one from the other.

The obvious do-it-yourself approach works for one format and breaks on the other. Splitting "1-1-0-1&APP_START" at the ampersand and taking the second piece gives APP_START. Doing the same to the value of DISABLE_RED_NAME, "关闭红名功能", gives an array with a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Whoever handles ids generically has to know that both formats occur, and the type does not warn them.

Groups have a second problem: the comments do not agree on what one is. The comment above the 1-2-0-1 constant says that ids sharing the first two numbers belong together. The comment on the login failures speaks of group 1-6-0, and the one above REPORT_HTTP_STATUS speaks of group 2-1-0, which are three numbers each. Before any code can answer a question about groups, I have to pick one meaning and make the comments follow it.

I take the first two numbers. That is the only place where the rule is stated as a rule, while the other two comments merely use a three-number prefix as a label. For the login failures and the status reports the third number is 0 in the values I am looking at, so dropping it from the wording loses nothing. The third number then reads as a finer division inside a group, and I say so in the method comment so that nobody expects it in the result.

The public surface is five small static methods. isCoded answers the format question, codeOf returns the four numbers as text, groupOf returns the first two, isSameGroup compares two ids, and nameOf returns the readable part. They are static because the constants are static too, and INSTANCE has no state that could matter to them. They take plain strings and return plain strings or booleans, so they fit whatever already passes these constants around.

One alternative is to turn each constant into an object or an enum entry with separate fields. That would be tidier on paper, but the ids are public String constants, and changing their type would break every caller that passes one where a String is expected. It would also cost them their status as compile-time constants, which allows them in switch labels and annotations. I leave the declarations alone and work on the values instead.

Another alternative is a lookup table from id to its parts. It would be a second list to keep in step with the constants, and it would only know values that exist when this class is compiled. The opening comment points out that Java copies each value into the classes that read it, so a caller that has not been recompiled can hold an older value. Reading the parts from the string itself works for that older value as well, as long as it has the same shape.

All five methods rest on one private scan, findCodeEnd, which returns the index of the ampersand or NO_CODE. For "1-1-0-1&APP_START" it counts a number at each of the dashes at indexes 1, 3 and 5, counts the fourth at index 7 where the ampersand stands, and returns 7. From there codeOf gives "1-1-0-1", groupOf gives "1-1" and nameOf gives "APP_START". I prefer a direct scan to a regular expression because the shape is simple and the index is exactly what the other methods need.

For "关闭红名功能" the scan stops at the first character, since it is neither a digit nor preceded by one, and returns NO_CODE. isCoded is then false, and codeOf and groupOf return null. nameOf returns the whole label, because a plain label is already the readable name and a caller that prints names should not need a special case. That asymmetry is deliberate: a missing code is a real absence, whereas every id has something to call it by. The Nullable annotation makes the absence visible at the call site, which is why that import comes in next to the existing NotNull.

The scan is strict about the shape. An id with three numbers, such as "1-1-0&X", reaches the ampersand with a count of three and is not coded. One with five numbers fails at the fourth dash, an empty number as in "1--0-1&X" fails where the missing digits should be, and a code followed by an ampersand and nothing else fails as well. Accepting any string with an ampersand would be shorter, but a future label containing one would then be cut in the wrong place without anyone noticing.

Group comparison has a trap that I want to close for callers. Checking startsWith("2-1") looks reasonable and accepts "2-1-0-2&REPORT_HTTP_STATUS", but it would also accept an id beginning 2-10 if the numbering ever got that far. groupOf cuts at the second dash, so it yields "2-1" for the first and "2-10" for the second, and isSameGroup compares those complete strings. The numbers are compared as text, so a leading zero would count as a difference; none of the ids I am working beside has one.

Plain labels have no group, so isSameGroup returns false as soon as its first argument is one, and also when only the second is, since a group never equals null. This holds even when the same label is passed twice. It may look odd at first, but treating all labels as one group would invent a relation that the values do not express. I put this in the method comment because it is the one result that a reader could reasonably guess the other way.

I do not offer the last number as a value of its own. It is tempting, because the comment says it counts within a group, but the third number can divide a group, so two ids in the same group may probably carry the same last number. A method that returned it would suggest a unique position that the scheme does not promise. codeOf gives the full code to anyone who needs something finer than the group. The comment above APP_START now also says that nameOf depends on the name matching the constant, so the convention has a stated reason.

Tests should pin the two formats first: all the parts of "1-1-0-1&APP_START", and false, null, null and the unchanged label for DISABLE_RED_NAME. Next come the malformed shapes, the empty string, and a group with a two-digit second number such as 2-10 against 2-1. For isSameGroup, the codes 1-2-0-1 and 1-2-0-2 should match, and a label against itself should not. No existing value changes, so current users of the constants see no difference. Whether code elsewhere already splits ids by hand and could move to these methods still has to be checked, and nothing here forces it to.

@@ -3,11 +3,13 @@
  * Two value formats coexist: coded ids such as "1-1-0-1&APP_START", which are four dash-separated
  * numbers, an ampersand and a name, and plain Chinese labels with no prefix. Every value is a
  * compile-time constant, so Java copies it into each class that reads it, and a changed value only
- * reaches callers after they are recompiled.
+ * reaches callers after they are recompiled. The static methods at the end take an id apart: they
+ * tell the two formats from each other and return the code, group and name that a value carries.
  */
 package app.device2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 事件ID
@@ -21,8 +23,8 @@
     @NotNull
     public static final EventIds INSTANCE = new EventIds();
     /**
-     * In every coded id here the text after the ampersand equals the constant's name; keep that
-     * match when adding one.
+     * In every coded id here the text after the ampersand equals the constant's name; nameOf
+     * returns that text, so keep the match when adding one.
      */
     @NotNull
     public static final String APP_START = "1-1-0-1&APP_START";
@@ -43,8 +45,8 @@
     @NotNull
     public static final String VIP_PRIVILEGE_PAY_DONE = "会员权限详情支付完成";
     /**
-     * Coded ids that share the first two numbers belong together and the last number counts within
-     * them: 1-2-0-1 here, 1-2-0-2 for LOGIN_WITH_TOKEN.
+     * Coded ids that share the first two numbers form one group, which groupOf returns, and the
+     * last number counts within it: 1-2-0-1 here, 1-2-0-2 for LOGIN_WITH_TOKEN.
      */
     @NotNull
     public static final String LINK_RONG_RESULT = "1-2-0-1&LINK_RONG_RESULT";
@@ -87,7 +89,7 @@
     @NotNull
     public static final String USER_CENTER = "个人中心";
     /**
-     * Both login failures sit in group 1-6-0, numbered 1 for the token fetch and 2 for the user
+     * Both login failures sit in group 1-6, numbered 1 for the token fetch and 2 for the user
      * fetch.
      */
     @NotNull
@@ -97,7 +99,7 @@
     @NotNull
     public static final String RONG_CONNECT_STATE = "1-7-0-1&RONG_CONNECT_STATE";
     /**
-     * Group 2-1-0 is declared out of numeric order, with 2 before 1 and then 4, so check values
+     * Group 2-1 is declared out of numeric order, with 2 before 1 and then 4, so check values
      * rather than position before picking a new number.
      */
     @NotNull
@@ -193,4 +195,90 @@
     public static final String ROOM_PAGE_VISIBLE = "房间页面可见";
     @NotNull
     public static final String DISABLE_RED_NAME = "关闭红名功能";
+
+    //---------------------------------------事件ID解析------------------------------------------
+    /**
+     * Shape of a coded id: four numbers joined by dashes, then an ampersand, then the name.
+     */
+    private static final char NUMBER_SEPARATOR = '-';
+    private static final char NAME_SEPARATOR = '&';
+    private static final int CODE_NUMBER_COUNT = 4;
+    private static final int NO_CODE = -1;
+
+    /**
+     * Tells a coded id such as "1-1-0-1&APP_START" from a plain label.
+     */
+    public static boolean isCoded(@NotNull String eventId) {
+        return findCodeEnd(eventId) != NO_CODE;
+    }
+
+    /**
+     * Returns the four numbers of a coded id, "1-1-0-1" for APP_START, or null for a plain label.
+     */
+    @Nullable
+    public static String codeOf(@NotNull String eventId) {
+        int codeEnd = findCodeEnd(eventId);
+        return codeEnd == NO_CODE ? null : eventId.substring(0, codeEnd);
+    }
+
+    /**
+     * Returns the first two numbers of a coded id, "1-1" for APP_START, or null for a plain label.
+     * The third number only divides a group further and is not part of the result.
+     */
+    @Nullable
+    public static String groupOf(@NotNull String eventId) {
+        if (!isCoded(eventId)) {
+            return null;
+        }
+        int firstSeparator = eventId.indexOf(NUMBER_SEPARATOR);
+        int secondSeparator = eventId.indexOf(NUMBER_SEPARATOR, firstSeparator + 1);
+        return eventId.substring(0, secondSeparator);
+    }
+
+    /**
+     * Tells whether two coded ids share a group. Plain labels have no group, so the result is
+     * false whenever one is passed, even when both arguments are the same label.
+     */
+    public static boolean isSameGroup(@NotNull String firstId, @NotNull String secondId) {
+        String group = groupOf(firstId);
+        return group != null && group.equals(groupOf(secondId));
+    }
+
+    /**
+     * Returns the text after the ampersand of a coded id. A plain label is its own name and comes
+     * back unchanged.
+     */
+    @NotNull
+    public static String nameOf(@NotNull String eventId) {
+        int codeEnd = findCodeEnd(eventId);
+        return codeEnd == NO_CODE ? eventId : eventId.substring(codeEnd + 1);
+    }
+
+    /**
+     * Returns the index of the ampersand that ends the code, or NO_CODE when the value does not
+     * have the exact shape of a coded id.
+     */
+    private static int findCodeEnd(@NotNull String eventId) {
+        int numberCount = 0;
+        int numberStart = 0;
+        for (int i = 0; i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == numberStart) {
+                return NO_CODE;
+            }
+            numberCount++;
+            if (c == NAME_SEPARATOR) {
+                boolean hasName = i + 1 < eventId.length();
+                return numberCount == CODE_NUMBER_COUNT && hasName ? i : NO_CODE;
+            }
+            if (c != NUMBER_SEPARATOR || numberCount == CODE_NUMBER_COUNT) {
+                return NO_CODE;
+            }
+            numberStart = i + 1;
+        }
+        return NO_CODE;
+    }
 }
